A long contract amendment list mixes a few changed items among many unchanged ones. Changed rows are only marked by background colour: pink for type "2" and yellow for type "1". To review a large amendment, someone has to scroll past every white row to find the changes.

The list should be able to show only the amended rows, either chosen when the list is created or toggled later. Hidden rows must not break the part grouping, so each visible part still shows its name. Existing screens that build the list as they do today must keep seeing every row, exactly as now.

The adapter shows every entry of `lists`. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` several times: once per amend type check, twice for the part name, and once for each other value it shows. The only way an amended row differs is its background. Type "2" gets `#FFC0CB`, type "1" gets `#ffffcc`, and everything else is reset to white. There is no way to narrow the view to the rows that actually changed. That is the gap to fill, and it clearly belongs to this adapter's own job of presenting an amendment.

I want a flag, `onlyAmended`. When it is false, the adapter behaves exactly as it does now. When it is true, the adapter exposes only rows whose amend type is "1" or "2", in their original order. The existing two-argument constructor must keep its meaning. In the program a test builds the adapter with `new ContractAmendItemRAdapter(activity, lines)` and calls `getView(0, null, null)`, and also `getView(1, ...)`. So the two-argument constructor delegates to a new three-argument one with `false`.

One option the code suggests is to copy the filtered rows into `lists` itself. I reject it. `lists` is a package-visible field that callers may hold and mutate, and replacing it would make switching back to all rows impossible. I keep `lists` untouched as the source and add a separate `amendedRows` list. A small `rows()` helper returns `amendedRows` when filtering and `lists` otherwise, and `getCount`, `getItem` and `getView` all go through it. In the unfiltered case `rows()` is `lists` itself. So a caller that changes `lists` and relies on the adapter reading it live still gets today's behaviour, including the size being read directly.

The filtered list has to be rebuilt whenever its inputs change. Its inputs are the flag and the contents of `lists`. I override `notifyDataSetChanged` to refill `amendedRows` before calling the superclass method. A caller that edits `lists` and notifies, as the adapter contract expects, then sees a correct filtered view. `setOnlyAmended` stores the flag and calls `notifyDataSetChanged`, so toggling both rebuilds the rows and refreshes the list view. `isOnlyAmended` lets a screen reflect the current state, for example in a toggle control.

`collectAmendedRows` clears `amendedRows` and returns early when the flag is off, so it never touches `lists` in that case. This matters for the constructor. Today, constructing the adapter with a null list does not throw, because nothing reads it until `getCount`. With the early return, the default constructor path still does not read `lists`, so that stays the same. When filtering is requested, `lists` is read immediately. The field comment already says it must be non-null, and I reword that comment so it no longer claims `getCount` reads its size directly, since in filtered mode it does not.

The filter uses the same literal tests as the colouring, `"1".equals(...)` and `"2".equals(...)`. A null or unknown amend type therefore counts as unchanged, just as it is painted white. A row's visibility and its colour can never disagree.

The part grouping needs care. The header comment says a part name is printed only where it changes from the row above. That comparison must use the row shown above, not the row above in `lists`. Otherwise the first visible amended row of a part could appear without a name because a hidden unchanged row of the same part sat before it. Taking the previous row from `rows()` fixes that. I add a short comment so the reason survives. The comparison still calls `equals` on the current part name, so the existing note that the part name must be non-null after the first row still holds.

While touching `getView`, I read the current row once into a local `item` instead of repeating `rows().get(position)` for every field. The displayed values are unchanged. The quantity and labour value still go through `new BigDecimal(...).setScale(2, RoundingMode.DOWN).toPlainString()`, with the unit on a second line. A non-numeric value still throws `NumberFormatException` as the comment says. The recycled-row handling also stays: white is reset in the default branch, and the part name text is cleared on non-first rows of a group.

Here is an example. Take four rows: part A type "0", part A type "2", part B type "1", part B with a null type. Under the present lines, and under the new lines with the flag off, the count is 4. The rows show "A" in white, a blank part cell in pink, "B" in yellow, and a blank cell in white. With the flag on, the count is 2. Position 0 is the pink type "2" row and shows "A", because it is position 0 even though an unchanged A row is hidden before it. Position 1 is the yellow B row and shows "B", because its part differs from the A row shown above it. `getItem(1)` returns that B row, so positions stay consistent for click handlers. `getItemId` still returns 0 for every row, and its comment stays accurate.

There is one edge case. If a caller mutates `lists` while filtering is on and never notifies, `amendedRows` is stale until the next notify. That is the normal adapter contract and is no worse than any list view that is not refreshed. An amendment with no changed rows simply gives a count of 0 when filtered. The file's header comment gains a sentence about the option so it describes the whole class. I also need `java.util.ArrayList` for the backing list, which means one new import.

A test should check three things. The two-argument constructor still reports every row and renders the same text as today. With the flag on, the count and `getItem` order contain only type "1" and "2" rows, and a part name reappears on the first visible row of a part whose earlier rows are hidden. Finally, `setOnlyAmended(false)` after filtering brings back the full count without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * unit, material, labour value and remark. getView reuses rows through the ViewHolder kept in the
  * view's tag and colours each row by amend type: "2" pink, "1" yellow, others white. It prints a
  * part name only where it changes from the row above, so rows must be grouped by part. Quantity
- * and labour value are cut, not rounded, to two decimals.
+ * and labour value are cut, not rounded, to two decimals. Optionally only amended rows (type "1"
+ * or "2") are shown; unchanged rows are then hidden and the part grouping follows the rows shown.
  */
 package com.mimemex.stone2.adapter;
 
@@ -21,27 +22,42 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAmendItemRAdapter extends BaseAdapter {
     Context context;
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Must be non-null; the rows shown are read from it.
      */
     List<ContractAmendDetailPO> lists;
+    /**
+     * When true only rows whose amend type is "1" or "2" are shown.
+     */
+    private boolean onlyAmended;
+    /**
+     * The amended rows of lists in their original order; rebuilt when lists or onlyAmended changes.
+     */
+    private final List<ContractAmendDetailPO> amendedRows = new ArrayList<ContractAmendDetailPO>();
 
     public ContractAmendItemRAdapter(Context context, List<ContractAmendDetailPO> lists) {
+        this(context, lists, false);
+    }
+
+    public ContractAmendItemRAdapter(Context context, List<ContractAmendDetailPO> lists, boolean onlyAmended) {
         super();
         this.context = context;
         this.lists = lists;
+        this.onlyAmended = onlyAmended;
+        collectAmendedRows();
     }
 
     public int getCount() {
-        return lists.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return lists.get(position);
+        return rows().get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,11 +72,13 @@
         }
 
 
+        ContractAmendDetailPO item = rows().get(position);
+
         /*变化行区分颜色*/
-        if ("2".equals(lists.get(position).getAmendType())) {
+        if ("2".equals(item.getAmendType())) {
             /*粉色*/
             viewHolder.layout_item.setBackgroundColor(Color.parseColor("#FFC0CB"));
-        } else if ("1".equals(lists.get(position).getAmendType())) {
+        } else if ("1".equals(item.getAmendType())) {
             /*黄色*/
             viewHolder.layout_item.setBackgroundColor(Color.parseColor("#ffffcc"));
         } else {
@@ -69,24 +87,26 @@
             viewHolder.layout_item.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         /*部位*/
-        if (position == 0 || !lists.get(position).getPartName().equals(lists.get(position - 1).getPartName())) {
+        // Compared with the row shown above, so when only amended rows are shown the first of a
+        // part still gets its name even if unchanged rows of that part are hidden before it.
+        if (position == 0 || !item.getPartName().equals(rows().get(position - 1).getPartName())) {
             // e.g. parts A, A, B show "A", blank, "B". The comparison calls equals on the current
             // part name, so it must be non-null on every row after the first.
             viewHolder.tv_partName.setVisibility(View.VISIBLE);
-            viewHolder.tv_partName.setText(lists.get(position).getPartName());
+            viewHolder.tv_partName.setText(item.getPartName());
         } else {
             // Clearing the text on a reused row keeps an earlier part name from showing.
             viewHolder.tv_partName.setText("");
         }
-        viewHolder.tv_categoryName.setText(lists.get(position).getCategoryName());
+        viewHolder.tv_categoryName.setText(item.getCategoryName());
         // Quantity is cut, not rounded, to two decimals and the unit is shown on a second line;
         // e.g. "3.500" and "m" give "3.50\nm", "3" gives "3.00\nm".
-        viewHolder.tv_unit.setText(new BigDecimal(lists.get(position).getQuantity()).setScale(2, RoundingMode.DOWN).toPlainString() + "\n" + lists.get(position).getUnit());
-        viewHolder.tv_materialFullName.setText(lists.get(position).getMaterialFullName());
+        viewHolder.tv_unit.setText(new BigDecimal(item.getQuantity()).setScale(2, RoundingMode.DOWN).toPlainString() + "\n" + item.getUnit());
+        viewHolder.tv_materialFullName.setText(item.getMaterialFullName());
         // Same truncation as the quantity, e.g. "7.999" becomes "7.99". A value that is not a
         // valid number makes the BigDecimal constructor throw NumberFormatException.
-        viewHolder.tv_laborvalue.setText(new BigDecimal(lists.get(position).getLaborvalue()).setScale(2, RoundingMode.DOWN).toPlainString());
-        viewHolder.tv_remark.setText(lists.get(position).getRemark());
+        viewHolder.tv_laborvalue.setText(new BigDecimal(item.getLaborvalue()).setScale(2, RoundingMode.DOWN).toPlainString());
+        viewHolder.tv_remark.setText(item.getRemark());
 
         return convertView;
     }
@@ -96,6 +116,43 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isOnlyAmended() {
+        return onlyAmended;
+    }
+
+    /**
+     * Shows only amended rows when true, every row when false, and refreshes the list.
+     */
+    public void setOnlyAmended(boolean onlyAmended) {
+        this.onlyAmended = onlyAmended;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the amended rows from lists before refreshing, so call this after changing lists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectAmendedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAmendedRows() {
+        amendedRows.clear();
+        if (!onlyAmended) {
+            return;
+        }
+        for (ContractAmendDetailPO row : lists) {
+            if ("1".equals(row.getAmendType()) || "2".equals(row.getAmendType())) {
+                amendedRows.add(row);
+            }
+        }
+    }
+
+    private List<ContractAmendDetailPO> rows() {
+        return onlyAmended ? amendedRows : lists;
     }
 
     class ViewHolder {
